The rating prompt tests cover the first prompt on the tenth start and each button once, but they stop at the reminder. Nothing checks that "Remind me later" closes the dialog, that the prompt on the fortieth start is the real rating dialog with its title, message and three choices, or what "No, thanks" and "Rate" do when they are chosen on that second prompt. The Rate test also checks only the store address and not that the intent is a view request. These cases should be covered so that a regression in the reminder path cannot go unnoticed.

Today the test class has four cases. The first starts the main screen nine times, checks that no dialog has been shown, starts it once more and then checks the latest dialog in detail: it is showing, the first two visible texts are the title "Rate! Baby Education" and the long message, and the three standard buttons read "Rate", "No, thanks" and "Remind me later". The other three cases each press one of those buttons on the tenth-start dialog and count dialogs in ShadowDialog after further starts.

The reminder case is the thinnest. It presses button3 on the tenth start, starts 29 more times, checks that there is still one dialog, starts once more and checks that there are now two. That is all. It never checks that the first dialog closed after the press, although both other button cases do check that with assertFalse(dialog.isShowing()). And on the fortieth start it only counts: any dialog at all would raise the count to 2, whether or not it is showing and whether or not it is the rating prompt.

It also leaves the second prompt's buttons untested. The whole reason for "Remind me later" is that the user gets asked again, so what happens when the user then declines or rates is the path that the reminder exists to reach. If the app's stored state after a reminder were handled differently from the fresh state, a "No, thanks" on the second prompt might not stick, and no test would notice.

The Rate case checks the data string "market://details?id=com.us.babyeducation" of the next started activity but not its action. An intent with that data but some other action would pass. Opening the store page is a view request, so the action should be Intent.ACTION_VIEW; Intent is already imported, so checking it costs one line.

To check the second prompt's content I do not want to copy the six assertions from the tenth-start case. I move them into a private static helper, assertRatingDialog(Dialog), and let the tenth-start case call it on ShadowDialog.getLatestDialog(). That keeps every check the first case makes today, in the same order, including the isShowing check and the comment explaining that button1, button2 and button3 are the positive, negative and neutral ids. The reminder case then calls the same helper on the latest dialog after the fortieth start, so the second prompt is held to exactly the same title, message and button texts.

The reminder case also keeps a reference to the first dialog before pressing button3, so that it can assert the dialog is no longer showing, in line with the two other button cases. Its counts stay as they are: one dialog after starts 11 to 39, two after the fortieth.

For the two new cases I need the same setup twice: ten starts, "Remind me later", 29 starts and the fortieth start. A small instance helper, startUntilTheSecondPrompt, does that and returns the MainActivity of the fortieth start, because the Rate case needs it for shadowOf(main).getNextStartedActivity(), just as the existing Rate case uses the activity returned by startMain. It has to be an instance method, since startMain probably comes from AppTestBase as an instance method, the way startMainTimes uses it. I keep the existing reminder case's own steps inline rather than using the helper, because that case asserts the count in the middle of the sequence.

The first new case, noThanksAfterAReminderStopsAsking, checks that there are two dialogs, presses button2 on the second one, checks that it closed, and then starts forty more times, to start 80. The count must stay at 2. I choose forty because it is the same gap the app waited after the first reminder, so if a decline on the second prompt were wrongly treated as another reminder measured the same way, the eightieth start would prompt and the count would reach 3. The five further starts the existing No thanks case uses would not be enough to catch that.

The second new case, rateAfterAReminderOpensTheStoreAndStopsAsking, presses button1 on the second prompt, checks that it closed, that the next started activity has Intent.ACTION_VIEW and the same market address, and that forty more starts leave the count at 2. This mirrors the existing Rate case but on the reminder path.

As an example of the difference: today, if the fortieth start showed some other dialog, say a bare alert with no buttons, the reminder case would see a count of 2 and pass. With the helper applied, texts(dialog).get(0) would not be "Rate! Baby Education", or button(dialog, android.R.id.button1) would be null and the getText call would fail, so the case fails. Likewise, if "No, thanks" on the second prompt only deferred the prompt by another forty starts, nothing fails today, while under the new case the eightieth start brings a third dialog and assertEquals(2, ...) fails with 3.

One edge to keep in mind is the started-activity queue. Before the Rate press on the fortieth start, the earlier starts presumably start no other activity, as the existing Rate case already relies on after nine earlier starts, so getNextStartedActivity should return the store intent. Another is that texts reads the visible texts each time it is called; calling it through the helper on the second dialog behaves the same as on the first, because it only walks that dialog's decor view.

Nothing outside the test class changes, no existing assertion is removed or loosened, and the file header still holds, since every case still builds a history of starts and counts the recorded dialogs.

@@ -36,16 +36,7 @@
         startMainTimes(9);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         startMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Rate! Baby Education", texts(dialog).get(0));
-        assertEquals("If you enjoy using Baby Education, please take a moment to rate it. Thanks for your support!",
-                texts(dialog).get(1));
-        // button1, button2 and button3 are the platform ids of the positive, negative and neutral
-        // buttons.
-        assertEquals("Rate", button(dialog, android.R.id.button1).getText().toString());
-        assertEquals("No, thanks", button(dialog, android.R.id.button2).getText().toString());
-        assertEquals("Remind me later", button(dialog, android.R.id.button3).getText().toString());
+        assertRatingDialog(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -56,6 +47,7 @@
         button(dialog, android.R.id.button1).performClick();
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.us.babyeducation", store.getDataString());
         // After Rate, five more starts bring no second dialog.
         startMainTimes(5);
@@ -75,12 +67,42 @@
     @Test
     public void remindMeLaterWaitsForTheFortiethStart() {
         startMainTimes(10);
-        button(ShadowDialog.getLatestDialog(), android.R.id.button3).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        button(first, android.R.id.button3).performClick();
+        assertFalse(first.isShowing());
         // After Remind me later on the 10th start, starts 11 to 39 stay quiet (still one dialog),
         // and the 40th start prompts again.
         startMainTimes(29);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         startMain();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The second prompt is the same rating dialog, with all three choices.
+        assertRatingDialog(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noThanksAfterAReminderStopsAsking() {
+        startUntilTheSecondPrompt();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        button(second, android.R.id.button2).performClick();
+        assertFalse(second.isShowing());
+        // Forty more starts, the same gap as after the first reminder, bring no third dialog.
+        startMainTimes(40);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rateAfterAReminderOpensTheStoreAndStopsAsking() {
+        MainActivity main = startUntilTheSecondPrompt();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        button(second, android.R.id.button1).performClick();
+        assertFalse(second.isShowing());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.us.babyeducation", store.getDataString());
+        startMainTimes(40);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
@@ -88,6 +110,27 @@
         for (int i = 0; i < times; i++) {
             startMain();
         }
+    }
+
+    /** Answers the 10th start's prompt with Remind me later and starts on to the 40th start. */
+    private MainActivity startUntilTheSecondPrompt() {
+        startMainTimes(10);
+        button(ShadowDialog.getLatestDialog(), android.R.id.button3).performClick();
+        startMainTimes(29);
+        return startMain();
+    }
+
+    /** Checks that the dialog is the showing rating prompt, with its title, message and buttons. */
+    private static void assertRatingDialog(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate! Baby Education", texts(dialog).get(0));
+        assertEquals("If you enjoy using Baby Education, please take a moment to rate it. Thanks for your support!",
+                texts(dialog).get(1));
+        // button1, button2 and button3 are the platform ids of the positive, negative and neutral
+        // buttons.
+        assertEquals("Rate", button(dialog, android.R.id.button1).getText().toString());
+        assertEquals("No, thanks", button(dialog, android.R.id.button2).getText().toString());
+        assertEquals("Remind me later", button(dialog, android.R.id.button3).getText().toString());
     }
 
     private static Button button(Dialog dialog, int id) {
